The viewfinder already has a scan line colour attribute, along with settings for the line's thickness, step, position and gradient. None of them has any visible effect, because no scan line is ever drawn. A layout author who sets the colour gets nothing for it.

While scanning, we want a line that sweeps through the frame, stays inside it and starts again when it reaches the end. It should appear when the layout sets the scan line colour, and code should be able to switch it through `mScanLineEnabled`. Layouts that leave the colour unset must look as they do now.

The view carries a full set of scan line settings. `mScanLineDepth` and `mScanLineDy` give a thickness and a movement step, `mPositions` and `mScanLineColor` describe a three-stop gradient, and `mLinearGradient` is a slot for the finished shader. The constructor even reads attribute 0 into the middle entry of `mScanLineColor`. All of this prepares for a line that never reaches the canvas.

The gap shows in `onDraw`. When `resultBitmap` is set, the bitmap is painted into the frame at alpha 160. Otherwise the branch goes straight to computing `scaleX` and `scaleY` for the candidate result points. The header comment describes the same two outcomes and mentions no line. Someone who sets the colour in a layout therefore has an attribute that is read and then ignored.

The else branch is the right place for the line, because that is the scanning state. Drawing it there keeps it off the result bitmap without a second condition. I call `drawScanLine` before the point code, so the points stay on top of the line and remain readable. In the result branch I set `mScanLinePosition` back to 0, so the next scan begins at the top of the frame instead of wherever the previous sweep stopped.

No new timer or animator is needed. According to the header comment, each completed draw schedules a redraw of the frame area, so drawing already repeats while the sizes are known. Advancing the line by `mScanLineDy` once per draw fits that loop, and it matches what the existing field comment calls the line's movement width. A `ValueAnimator` would give a time-based speed, but it would bring its own start and stop handling, and the existing step setting would still do nothing.

The line should not simply appear everywhere, because existing screens would then change without having asked for it. `ta.hasValue(0)` separates a layout that supplies the colour from one that falls back to the default `0xffffff00`. Comparing the colour with that default would be worse, since an author may legitimately choose exactly that yellow. So `mScanLineEnabled` starts as false, and the constructor turns it on only when the attribute has a value.

Code also needs a way to override the layout, which is why `mScanLineEnabled` is a public property and not just a local decision in the constructor. Its setter ignores a value that is already set, so repeated calls do not make the line jump. A real change resets the position and calls `invalidate()`, so the new state shows at the next draw. Like any other call that invalidates a view, it belongs on the UI thread.

The position is an offset from `frame.top`, and the largest valid offset is `frame.height() - mScanLineDepth`. Checking against that limit before drawing keeps the whole line inside the frame. It also covers a frame that shrinks between two draws, because a stale offset is corrected before it is used. If the frame is lower than the line is thick, the limit is negative and the method returns without drawing anything.

Take a frame whose top is 400 and whose bottom is 1000, on a screen with three pixels per dp, where the depth and step are probably 12 and 9 pixels. Under the present lines this draws no scan line at all, whatever the colour. With the line enabled, the first draw covers 400 to 412 and the second covers 409 to 421. The limit is 600 minus 12, which is 588. The offset 585 is still drawn, from 985 to 997, while the following 594 is over the limit and becomes 0.

`mScanLineDy` is a public `Int`, so a negative step is possible, and it gets a sensible meaning almost for free. An offset below 0 is replaced by the limit instead of by 0. In the same frame with a step of -9, the line is drawn at 0, the offset becomes -9, and the next draw uses 588 and then 579. The line therefore sweeps upward. Resetting to 0 in both directions would leave such a line stuck at the top edge.

For the colour I use the two arrays that already exist. The gradient runs from `frame.left` to `frame.right`, so with the default outer entries of 0 the line fades out at both sides and shows the styled colour in the middle. A plain rectangle in the middle colour would be shorter to write, but it would leave `mPositions` and the outer entries without a purpose.

Building a `LinearGradient` on every draw would allocate continuously inside a repeating `onDraw`. I keep it in `mLinearGradient` and rebuild it only when the frame's left or right edge differs from the edges it was built for. Assigning a new array to `mPositions` or `mScanLineColor` clears it, so a colour change at runtime takes effect. Writing a single entry of an array does not clear it, and the comment on the property says so. The constructor's own write to entry 1 is safe, because nothing has been drawn by then.

The two arrays must have the same length, because `LinearGradient` throws an `IllegalArgumentException` otherwise. Replacing both with longer arrays is possible, but both have to be assigned before the next draw. On the UI thread that is the natural order, since no draw can run between two assignments in the same handler. I prefer to document the requirement instead of silently falling back to another gradient, because a fallback would hide the mistake.

I draw with `mBitmapPaint` instead of the shared `paint`. The shared one has its alpha and colour changed from step to step, and its alpha would also weaken the gradient. `mBitmapPaint` is probably a plain opaque `Paint` created in the constructor, which is worth confirming. I clear its shader after drawing, so a subclass that uses the same object does not inherit the gradient. For callers, the generated `ViewBarcodeScannerBinding` looks this view up by its id and type, and neither the class name nor the constructor changes. What remains to be checked is whether that layout sets the colour, because the scanner screen would then gain the line.

Tests should pin down both ways of switching the line. A view inflated without the colour attribute has `mScanLineEnabled` false, and one inflated with it has it true, including when the colour equals the default. For the movement, successive draws into a known frame should advance `mScanLinePosition` by the step, and a draw that finds an offset beyond the limit should start again at the top. A negative step should wrap to the bottom, a frame lower than the line should draw no line, and a draw with a result bitmap should leave the position at 0.

@@ -2,7 +2,9 @@
  * Draws a barcode-scanner viewfinder. refreshSizes pushes a fixed frame size into the camera
  * preview and copies back its framing rectangle and preview size. onDraw then masks everything
  * outside that rectangle, draws four L-shaped corner brackets pushed outward by mLineOffset, and
- * shows either the result bitmap or the candidate result points. Each completed draw schedules a
+ * shows either the result bitmap or, while scanning, the candidate result points with the moving
+ * scan line under them. The line is drawn only if the layout sets its colour or mScanLineEnabled
+ * is turned on in code. Each completed draw schedules a
  * redraw of the frame area after INT_ANIMATION_DELAY ms, so drawing repeats while sizes are known.
  * The bracket colour and frame size come from the CustomViewfinderView styled attributes read in
  * init.
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 
 import com.journeyapps.barcodescanner.Size
@@ -47,7 +51,25 @@
     // Scan line
     var mScanLineDepth = dp2px(4)
 
+    /**
+     * Distance in pixels that the scan line moves per draw; a negative value moves it upward.
+     */
     var mScanLineDy = dp2px(3)// ラインの移動幅
+
+    /**
+     * Whether the moving scan line is drawn while scanning. init turns it on when the layout sets
+     * the scan line colour. Changing the value puts the line back to the top of the frame.
+     */
+    var mScanLineEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mScanLinePosition = 0
+            invalidate()
+        }
+
     /**
      * Frame size in pixels, set in init and pushed into the camera preview by refreshSizes on
      * every draw.
@@ -55,12 +77,29 @@
     var mScanFrameWidth: Float
     var mScanFrameHeight: Float
 
+    /**
+     * Gradient stops of the scan line from the left to the right frame edge. There must be as many
+     * stops as there are entries in mScanLineColor.
+     */
     var mPositions = floatArrayOf(0f, 0.5f, 1f)
+        set(value) {
+            field = value
+            mLinearGradient = null
+        }
     /**
      * init replaces the middle entry with the styled scan line colour; the outer entries are 0,
-     * which as an ARGB int is fully transparent.
+     * which as an ARGB int is fully transparent. To change the colours later, assign a new array:
+     * writing single entries does not rebuild the gradient.
      */
     var mScanLineColor = intArrayOf(0, 0xffffff00.toInt(), 0)
+        set(value) {
+            field = value
+            mLinearGradient = null
+        }
+
+    // Horizontal frame edges that mLinearGradient was built for
+    private var mGradientLeft = 0
+    private var mGradientRight = 0
 
     /**
      * Corner bracket colour; it has no initializer, so init must assign it.
@@ -180,7 +219,14 @@
             paint.alpha = 160
             // The bitmap is scaled into the frame at alpha 160.
             canvas.drawBitmap(this.resultBitmap, null, frame, paint)
+            // The next scan starts with the line at the top again.
+            mScanLinePosition = 0
         } else {
+            // Drawn before the result points so that they stay visible on top of the line.
+            if (mScanLineEnabled) {
+                drawScanLine(canvas, frame)
+            }
+
             // 绘制结果点
             // 可能的结果点
             val scaleX = width.toFloat() / previewSize.width
@@ -222,6 +268,53 @@
     }
 
     /**
+     * Draws the scan line at mScanLinePosition, an offset from the top of the frame, and moves the
+     * position on by mScanLineDy for the next draw.
+     *
+     * @param canvas The canvas on which the line is drawn.
+     * @param frame The framing rectangle that the line stays inside.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        val linePaint = mBitmapPaint ?: return
+
+        // Largest offset that keeps the whole line inside the frame.
+        val maxPosition = frame.height() - mScanLineDepth
+        if (maxPosition < 0) {
+            return
+        }
+        // Past one end, the line starts again at the other. This also corrects an offset that no
+        // longer fits because the frame has shrunk.
+        if (mScanLinePosition > maxPosition) {
+            mScanLinePosition = 0
+        } else if (mScanLinePosition < 0) {
+            mScanLinePosition = maxPosition
+        }
+
+        // onDraw repeats constantly, so the gradient is rebuilt only when the frame edges move.
+        if (mLinearGradient == null || mGradientLeft != frame.left || mGradientRight != frame.right) {
+            mLinearGradient = LinearGradient(
+                frame.left.toFloat(), 0f, frame.right.toFloat(), 0f,
+                mScanLineColor, mPositions, Shader.TileMode.CLAMP
+            )
+            mGradientLeft = frame.left
+            mGradientRight = frame.right
+        }
+
+        val lineTop = (frame.top + mScanLinePosition).toFloat()
+        linePaint.shader = mLinearGradient
+        canvas.drawRect(
+            frame.left.toFloat(), // 左
+            lineTop, // 上
+            frame.right.toFloat(), // 右
+            lineTop + mScanLineDepth, // 下
+            linePaint
+        )
+        linePaint.shader = null
+
+        mScanLinePosition += mScanLineDy
+    }
+
+    /**
      * 重新计算扫描区域和投影预览区域
      */
     override fun refreshSizes() {
@@ -261,6 +354,8 @@
         mLineColor = ta.getColor(1, 0xffffff00.toInt())
         // スキャンラインの色
         mScanLineColor[1] = ta.getColor(0, 0xffffff00.toInt())
+        // Only a layout that sets the scan line colour gets the line without further code.
+        mScanLineEnabled = ta.hasValue(0)
 
         // スキャン枠の幅・高さ
         mScanFrameWidth = ta.getDimension(3, 215 * screenWidth.toFloat() / 375f)
